Each test that enables the plugin ends with its own call that disables it, and the admin test also stops its local Modrinth server by hand. If a check fails first, those lines never run. The plugin's listeners, logger and input service then stay in Bukkit's shared plugin manager and scheduler and leak into later tests, and the server keeps its port open. Every enabled plugin and every started server should be cleaned up after each test, whether it passes or fails. The repeated cleanup lines should go, and the two tests that inspect what a stop leaves behind should still work.

Right now the cleanup is written out wherever it is needed. Both dialog tests end with Bukkit.getPluginManager().disablePlugin(plugin). The admin test ends with the same call plus modrinth.stop(0). The two logging tests wrap their enable call in disablePlugin. check starts a ModrinthServer and stops it in a finally block. The header comment says every enabled plugin is disabled at the end, because the scheduler and plugin manager are static and shared. That promise only holds while every assertion before the last line passes.

Take the admin test. If ExampleServer.awaitLink(admin) comes back false, assertTrue throws. Then disablePlugin(plugin) and modrinth.stop(0) never run. The plugin's join listener stays registered in the shared plugin manager, so the next test that calls callEvent with a PlayerJoinEvent also reaches this stale plugin. Its file logger stays open on a latest.log in a temp folder JUnit is about to delete. The HTTP server keeps its port bound for the rest of the run. So one failure can cause confusing failures in tests that have nothing wrong with them. The duplication and the fragility have the same cause: cleanup is a trailing statement and not something the class guarantees.

My fix is to have the class keep track of what it has to undo. I'll add one list of enabled plugins and one list of started servers, plus an @AfterEach method that disables whatever plugins are still listed and then stops every server. JUnit builds a fresh instance for each test, so the lists start empty for every test. enable registers each plugin it turns on. A new helper, serve, starts a ModrinthServer for a slug and some versions, registers it, and returns its port. That covers both places that start a server: the admin test and check. Both currently repeat start, getAddress().getPort() and stop.

I'll stop the servers inside a finally around the plugin loop. If disabling a plugin throws, the ports are still released. Plugins go first because an update check still in flight would otherwise hit a server that is already gone. I'll register the plugin in enable before onEnable runs. If onEnable throws partway, whatever listeners it has already registered are still torn down after the test.

I could simply wrap every test body in try/finally. That would make each test longer and keep the same call in five places, so it doesn't remove any duplication. I could also use a JUnit extension, but nothing else in this class uses one, and two lists plus one method say enough.

Two tests really do need to stop the plugin before the test ends. linesReachLatestLogByStopAndTheNextStartArchivesIt reads latest.log after a stop, then starts again to see the archive. disabledLoggerWritesNothing checks that no file appears across both enable and disable. For these I'll add a disable helper. It removes the plugin from the list and then calls disablePlugin, so the @AfterEach never disables it a second time. I can't be sure a repeated disablePlugin is harmless in the stand-in plugin manager, so I'd rather not depend on it. In the logging test, disable(enable(NO_UPDATES, true)) still closes latest.log before Files.readString reads it, just as the bare call did. The PluginFileLogger that test builds over load(NO_UPDATES, false) is never enabled, so it isn't registered, and the test closes it itself as before.

check also gets simpler. It becomes load(serve(servedSlug, versions), false), then the refresh, then status.get(5, SECONDS), with no try/finally. One visible difference is timing. versionsCompareByNumberAndBadAnswersStayUnknown calls check four times, and its four servers now stay up until the test ends, not until each check returns. Each one binds port 0 and has its own ephemeral port, so they can't collide. Each check still asks only the port it was given. I'll update check's Javadoc, which describes starting and stopping around one check.

Here is how the outcome changes for two cases. When the admin test passes, today's order is disablePlugin(plugin) and then modrinth.stop(0) as the last two statements. After the change the same two actions happen in the same order, in disableAndStop. When awaitLink returns false, today both are skipped and the plugin and server leak. After the change the assertion error is still reported and both are still cleaned up. In the first logging test, the first enable is disabled on the spot through disable, and when the test ends the list is empty, so the @AfterEach only has to stop servers, and there are none.

None of the checks change. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position. The tests only lose their trailing cleanup lines, and the two logging tests swap the bare disablePlugin for the helper. The class header has to say that cleanup now happens after each test, even a failing one, and that the local servers are stopped then as well, because that is the guarantee the change is meant to provide.

The imports grow by java.util.ArrayList and org.junit.jupiter.api.AfterEach. HttpServer is still used as the element type of the server list and inside serve, so its import stays. ModrinthServer is now called only from serve. Nothing outside this test class depends on these private helpers.

@@ -3,8 +3,8 @@
  * the server would. They open input dialogs and press their buttons for Player objects, fire join
  * events, serve version lists from a local ModrinthServer, and read the log folder. Bukkit's
  * scheduler and plugin manager are static and shared by all tests. Each enabled plugin is
- * therefore disabled at the end, which closes its logger and input service and drops its
- * listeners.
+ * therefore disabled after its test, also when a check of it fails, which closes its logger and
+ * input service and drops its listeners; each local ModrinthServer is stopped then too.
  */
 package me.norrerio.foSellwands;
 
@@ -20,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -35,6 +36,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,6 +54,25 @@
 
     @TempDir
     Path server;
+    // Plugins enabled and local servers started by the running test, still to be disabled or stopped.
+    private final List<FoSellwands> enabled = new ArrayList<>();
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    /**
+     * Runs after each test, also one whose checks failed, so no listener, logger or server of it
+     * outlives it into the next test. Plugins go first, so no update check asks a stopped server.
+     */
+    @AfterEach
+    void disableAndStop() {
+        try {
+            for (FoSellwands plugin : List.copyOf(enabled)) {
+                disable(plugin);
+            }
+        } finally {
+            servers.forEach(modrinth -> modrinth.stop(0));
+            servers.clear();
+        }
+    }
 
     @Test
     void dialogFromItsFileAnswersOnTheServerThread() throws Exception {
@@ -79,7 +100,6 @@
         plugin.inputGuiService().openInput(player, PROMPT, null, () -> sentBeforeCancel.complete(plain(player.messages().get(0))));
         player.press(player.dialog().type().no(), "");
         assertEquals("Editing cancelled.", sentBeforeCancel.get(5, SECONDS));
-        Bukkit.getPluginManager().disablePlugin(plugin);
     }
 
     @Test
@@ -103,13 +123,11 @@
         assertTrue(player.messages().isEmpty());
         // #3ecf8e gives §x and a § before each of its six digits; &a gives §a.
         assertEquals("§x§3§e§c§f§8§eOk §aGo", new MessageService(plugin).render("#3ecf8eOk &aGo"));
-        Bukkit.getPluginManager().disablePlugin(plugin);
     }
 
     @Test
     void adminWhoJoinsIsToldOfANewerVersionWithALink() throws Exception {
-        HttpServer modrinth = ModrinthServer.start(0, "fosellwands", List.of("v9.0.0"));
-        FoSellwands plugin = enable(modrinth.getAddress().getPort(), true);
+        FoSellwands plugin = enable(serve("fosellwands", "v9.0.0"), true);
         Player admin = new Player("Steve", Set.of("fosellwands.admin"));
         Player player = new Player("Alex", Set.of());
         Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(player));
@@ -119,8 +137,6 @@
         assertEquals("FoSellwands v9.0.0 is out: https://modrinth.com/plugin/fosellwands -> https://modrinth.com/plugin/fosellwands",
             plain(admin.messages().get(0)) + " -> " + admin.messages().get(0).clickEvent().value());
         assertTrue(player.messages().isEmpty());
-        Bukkit.getPluginManager().disablePlugin(plugin);
-        modrinth.stop(0);
     }
 
     @Test
@@ -135,14 +151,14 @@
 
     @Test
     void linesReachLatestLogByStopAndTheNextStartArchivesIt() throws Exception {
-        Bukkit.getPluginManager().disablePlugin(enable(NO_UPDATES, true));
+        disable(enable(NO_UPDATES, true));
         Path logs = server.resolve("plugins/FoSellwands/logs");
         String log = Files.readString(logs.resolve("latest.log"));
         assertTrue(log.contains("[INFO] Enabled FoSellwands 1.9.0."), log);
 
         // The second start finds latest.log and archives it under a name of 19 digits, underscores
         // or dashes, which the filter below picks out.
-        Bukkit.getPluginManager().disablePlugin(enable(NO_UPDATES, true));
+        disable(enable(NO_UPDATES, true));
         try (Stream<Path> files = Files.list(logs)) {
             List<Path> archived = files.filter(file -> file.getFileName().toString().matches("[0-9_-]{19}\\.log")).toList();
             assertEquals(log, Files.readString(archived.get(0)));
@@ -159,32 +175,43 @@
 
     @Test
     void disabledLoggerWritesNothing() throws Exception {
-        Bukkit.getPluginManager().disablePlugin(enable(NO_UPDATES, false));
+        disable(enable(NO_UPDATES, false));
         // With file-logging false no latest.log appears at all, across both enable and disable.
         assertFalse(Files.exists(server.resolve("plugins/FoSellwands/logs/latest.log")));
     }
 
     /**
-     * Loads the plugin without enabling it and runs one check against a server listing the
-     * versions under servedSlug. The update URL always names fosellwands, so another slug gets the
-     * expected 404.
+     * Loads the plugin without enabling it and runs one check against a server of its own listing
+     * the versions under servedSlug; the server is stopped after the test. The update URL always
+     * names fosellwands, so another slug gets the expected 404.
      */
     private Status check(String servedSlug, String... versions) throws Exception {
-        HttpServer modrinth = ModrinthServer.start(0, servedSlug, List.of(versions));
-        FoSellwands plugin = load(modrinth.getAddress().getPort(), false);
+        FoSellwands plugin = load(serve(servedSlug, versions), false);
         CompletableFuture<Status> status = new CompletableFuture<>();
         new UpdateChecker(plugin, new MessageService(plugin), new PluginFileLogger(plugin)).refreshAsync(true, status::complete);
-        try {
-            return status.get(5, SECONDS);
-        } finally {
-            modrinth.stop(0);
-        }
-    }
-
+        return status.get(5, SECONDS);
+    }
+
+    // Starts a local ModrinthServer listing the versions under slug and returns its port; it is
+    // stopped after the test.
+    private int serve(String slug, String... versions) throws Exception {
+        HttpServer modrinth = ModrinthServer.start(0, slug, List.of(versions));
+        servers.add(modrinth);
+        return modrinth.getAddress().getPort();
+    }
+
+    // Registered before onEnable, so a start that fails midway is still disabled after the test.
     private FoSellwands enable(int updatePort, boolean fileLogging) throws Exception {
         FoSellwands plugin = load(updatePort, fileLogging);
+        enabled.add(plugin);
         plugin.onEnable();
         return plugin;
+    }
+
+    // Disables a plugin before its test ends, for checks of what its stop leaves behind.
+    private void disable(FoSellwands plugin) {
+        enabled.remove(plugin);
+        Bukkit.getPluginManager().disablePlugin(plugin);
     }
 
     // Loads the plugin as ExampleServer does, with the update check asking the given port.
